The history view shows every stored bundle in its three columns, and the only way to find an older one is to scroll and read. Put a filter text field above the columns. While it holds text, each column should show only the bundles whose name or origin contains every typed word, in any letter case, and each title should say how many of its bundles are shown, as in "Today (1 of 3)". Columns should update on screen as the user types. Filtering must not alter the stored history, bundles added meanwhile must obey the filter, and an empty filter must show everything under the plain titles.

The panel today is a plain one-row grid of three cells. The constructor fetches the array from Knowledge.getHistory() and adds one sub panel each for Today, Recent and Past. Each column is filled by setList, which empties a pane and puts in one button for every bundle in the list it receives. Nothing between the list and the buttons can leave a bundle out, so a long Past column can only be scrolled.

What I want is a narrower view of the same lists. The lists themselves must stay complete: addBundle puts the new bundle at index 0 of history[0], and the array comes from Knowledge, so taking non-matching entries out of it would probably lose history rather than hide it. The filter therefore belongs at the point where setList decides which buttons to create, and the lists are only read there.

The alternative the code suggests is to build all buttons once and toggle their visibility. That would need a lasting link from each button to its list position, kept right through every addBundle. setList already rebuilds a whole column from scratch and is already used for refreshing, so passing each bundle through a test in its loop is the smaller step. List order is kept without extra work, because matching bundles are still met in list order.

The cost is that the surviving buttons are created again on each keystroke. For lists a person can browse that should be fine, though each button probably fetches an icon for its bundle, and whether that is cheap still has to be checked. If it turned out slow, a short delay before rebuilding would be the remedy, and I prefer not to add one without a reason.

The layout has to change for the field to have a place. A one-row grid with three columns would give a fourth child an equal share of the width, which is wrong for a text field. I make the outer panel a BorderLayout with the field in the north, and move the three columns into an inner panel that has the old GridLayout(1, 3) in the centre. The program creates the panel with new HistoryPanel(this) and calls addBundle on it, and both keep their signatures.

For the matching rule I split the text on whitespace and require every word to occur in the name or the origin. A single substring test would be simpler, but it would fail when someone remembers a piece of the name and a piece of the place the data came from, in whichever order. Both sides are lowered with Locale.ROOT, so the result does not depend on the user's language settings; under a Turkish locale a capital I would otherwise lower to a dotless letter and stop matching.

Take a Today list of three bundles named "Sales 2019", "Sales 2020" and "Weather", with origins that contain none of the typed words. At present the column is titled Today and has three buttons whatever the user wants. With "sales 2019" typed, the words are "sales" and "2019". "Sales 2019" contains both, "Sales 2020" fails on the second word, and "Weather" fails on the first. One button remains and the title reads "Today (1 of 3)".

Now take the same list with only spaces in the field. Trimming leaves an empty string, and I map that explicitly to an array of no words. Splitting an empty string in Java yields one empty element rather than none, which would make the panel believe that a filter is active and show "Today (3 of 3)". With no words the loop in matches never runs, every bundle passes, and the title is the plain "Today" as now.

A name or an origin could be null, since I know of nothing that rules it out. The containment helper treats null as not containing the word, so such a bundle can still match through its other text and typing never throws. With no filter it is always shown, because the null check is not even reached.

The count in the title answers a question the filter itself raises. An empty column could mean that there is no history of that age or that nothing in it matches, and "Past (0 of 12)" settles which. For that setList needs to reach the title label as well as the pane and the list, so I let it and makeSubPanel take a column index. The arrays for panes and lists are already parallel, and titles and labels join them under the same index.

Refreshing on screen needs care. setList currently removes and adds children and ends after the glue, with no revalidate or repaint. Changing the children marks the container invalid but does not by itself lay it out again, so a visible column could go on showing stale or unplaced buttons until something else triggered a layout. With typing as the trigger this would be obvious at once, so setList finishes with both calls. addBundle goes through the same method and gains the same prompt redraw.

addBundle keeps its order: the lists change first, then the columns are rebuilt, then Knowledge records the bundle. If a filter is active and the new bundle does not match, it goes to the front of Today without a button, and the total in the title counts it. Clearing the field at that moment would be the other option, but it would discard what the user typed as a side effect of loading data. Emptying the field brings the bundle into view at the top.

The field must not use the panel itself as a listener. The panel implements ActionListener for its bundle buttons, and the header describes a click as passing the bundle on, so an event from a text field has no place there. A DocumentListener is the right hook anyway, because it reports every insertion and removal, including pasting, without waiting for Enter. Replacing a selection may rebuild the columns twice, which is harmless.

A test should pin down the plain titles and full button counts with an empty and a blank field, then the single match and the "1 of 3" title for the example above, with capitals typed as well. It should check one word found in the name and another in the origin, a null origin, and a non-matching bundle added while the filter is on, which must be first in the list and appear once the field is emptied. It should also confirm that filtering leaves the size and order of all three lists alone. The header comment says that columns are rebuilt whenever addBundle changes the lists, so it has to mention the filter too.

@@ -1,10 +1,12 @@
 /*
  * Shows the three bundle lists from Knowledge.getHistory() as three side-by-side columns of
  * buttons titled Today, Recent and Past. Each column is a scrollable panel that setList rebuilds
- * from its list whenever addBundle changes the lists. addBundle drops an equivalent entry from
- * each list, moves the bundle to the front of the first list and then records it through
- * Knowledge. Clicking a button passes its bundle to the BundleProcessor given at construction, and
- * any exception from that call is reported through AutoVisMain.showError.
+ * from its list whenever addBundle changes the lists or the text of the filter field above the
+ * columns changes; while that text holds any word, only bundles with every word in their name or
+ * origin get a button, and each title gains a count. addBundle drops an equivalent entry from each
+ * list, moves the bundle to the front of the first list and then records it through Knowledge.
+ * Clicking a button passes its bundle to the BundleProcessor given at construction, and any
+ * exception from that call is reported through AutoVisMain.showError.
  */
 package com.qualara.vis.autovis.history;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,8 +33,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistoryPanel extends JPanel implements ActionListener {
     /**
@@ -41,16 +47,28 @@
     private final List<Bundle>[] history;
     private final JPanel[] sub = new JPanel[]{new JPanel(), new JPanel(), new JPanel()};
     private final BundleProcessor target;
+    /**
+     * The column titles, and the labels that setList writes them to, by the same index.
+     */
+    private static final String[] TITLES = {"Today", "Recent", "Past"};
+    private final JLabel[] headings = new JLabel[]{new JLabel(), new JLabel(), new JLabel()};
+    private final JTextField filterField = new JTextField();
+    /**
+     * Lower-case words of the filter text; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
 
     public HistoryPanel(BundleProcessor target) {
-        super(new GridLayout(1, 3));
+        super(new BorderLayout());
 
         this.target = target;
         history = Knowledge.getHistory();
 
-        add(makeSubPanel("Today", history[0], sub[0]));
-        add(makeSubPanel("Recent", history[1], sub[1]));
-        add(makeSubPanel("Past", history[2], sub[2]));
+        final JPanel columns = new JPanel(new GridLayout(1, 3));
+        for (int i = 0; i < TITLES.length; i++)
+            columns.add(makeSubPanel(i));
+        add(makeFilterBar(), BorderLayout.NORTH);
+        add(columns, BorderLayout.CENTER);
     }
 
     public void addBundle(Bundle b) {
@@ -61,10 +79,16 @@
         // Index 0 puts the latest bundle at the top of Today; all three columns are rebuilt
         // because the removals above may have changed any of them.
         history[0].add(0, b);
-        setList(sub[0], history[0]);
-        setList(sub[1], history[1]);
-        setList(sub[2], history[2]);
+        refreshLists();
         Knowledge.addBundle(b);
+    }
+
+    private void refreshLists() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        for (int i = 0; i < TITLES.length; i++)
+            setList(i);
     }
 
     /**
@@ -80,7 +104,30 @@
             }
     }
 
-    private JComponent makeSubPanel(String title, List<Bundle> history, JPanel pane) {
+    private JComponent makeFilterBar() {
+        final JPanel bar = new JPanel(new BorderLayout(10, 10));
+        bar.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshLists();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshLists();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only; the text is still the same.
+            }
+        });
+        return bar;
+    }
+
+    private JComponent makeSubPanel(int index) {
+        final JPanel pane = sub[index];
         final JPanel panel = new JPanel(new BorderLayout(10, 10));
         final Border
             m10 = BorderFactory.createEmptyBorder(10, 10, 10, 10),
@@ -88,7 +135,7 @@
             raised = BorderFactory.createEtchedBorder();
         panel.setBorder(BorderFactory.createCompoundBorder(m10, BorderFactory.createCompoundBorder(raised, m5)));
 
-        final JLabel label = new JLabel(title);
+        final JLabel label = headings[index];
         label.setFont(label.getFont().deriveFont(18f));
         label.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(label, BorderLayout.NORTH);
@@ -98,14 +145,15 @@
         panel.add(comp, BorderLayout.CENTER);
 
         pane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-        setList(pane, history);
+        setList(index);
 
         return panel;
     }
 
-    private void setList(JPanel pane, List<Bundle> history) {
-        // Clears and re-adds every button, so the same method fills a column the first time and
-        // refreshes it later.
+    private void setList(int index) {
+        final JPanel pane = sub[index];
+        // Clears the column and adds a new button for every matching bundle, so the same method
+        // fills a column the first time and refreshes it later.
         pane.setLayout(new GridBagLayout());
         pane.removeAll();
 
@@ -116,15 +164,40 @@
         c.weightx = 1.;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(2, 0, 2, 0);
-        // One full-width button per bundle, stacked in list order in a single column because gridy
-        // is RELATIVE.
-        for (final Bundle b : history)
-            pane.add(new BundleButton(b), c);
+        // One full-width button per matching bundle, stacked in list order in a single column
+        // because gridy is RELATIVE.
+        int shown = 0;
+        for (final Bundle b : history[index])
+            if (matches(b)) {
+                pane.add(new BundleButton(b), c);
+                shown++;
+            }
 
         // Only the trailing glue has vertical weight, so it takes the spare height and keeps the
         // buttons packed at the top of the column.
         c.weighty = 1.;
         pane.add(Box.createVerticalGlue(), c);
+
+        headings[index].setText(filterWords.length == 0 ? TITLES[index]
+            : TITLES[index] + " (" + shown + " of " + history[index].size() + ")");
+        // The pane may be on screen already, and changing its children does not lay it out again.
+        pane.revalidate();
+        pane.repaint();
+    }
+
+    /**
+     * True if each filter word occurs in the name or the origin, in any letter case; different
+     * words may be found in different ones of the two.
+     */
+    private boolean matches(Bundle b) {
+        for (final String word : filterWords)
+            if (!contains(b.getName(), word) && !contains(b.getOrigin(), word))
+                return false;
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private final class BundleButton extends JButton {
